When `fromJsonString` on a role returns false, the role may already be partly overwritten. A text with a good Id and Name but a DateCreated that is not a string leaves the new id and name in place beside the old dates, descriptions and properties. Likewise, a bad entry under Properties leaves the new descriptions behind. The caller is told the read failed but holds a mixture of two roles, which later calls may then act on. A failed read should leave the role exactly as it was, and a successful read should give what it gives today.

The trouble is in the order of work inside `fromJsonString`. Each value goes straight into its field as soon as it is read: `id`, `GUID`, `externalId`, `name`, `description` and `securityPolicyId` first, then the dates and the two user names, then `descriptions`, then `properties`. The steps that can fail are spread along that same path, so by the time one of them fails, everything before it has already changed the object.

There are two ways to fail. One is an exception: `getString` throws when a date is not a string, and `getJSONArray` and `getJSONObject` throw when a key or an entry has the wrong type. Those reach the `catch` and become false. The other is the direct `return false` in the two loops, taken when an item's own `fromJsonString` refuses its text. Neither way undoes anything.

The present code is careful about this on a smaller scale. Each loop fills a local `list` and swaps it in only once every entry is good, so a bad description never leaves a half-built `descriptions`. The comment there even admits that the fields read above keep their new values. So the idea is already in the method; it just stops at the single list when it ought to cover the whole role.

Take a role with id 3 and name "Guest", and the text {"Id":7,"Name":"Admin","DateCreated":5}. Under the present lines `id` becomes 7, `name` becomes "Admin", and then `getString` throws on the number. The caller gets false and a role that says it is 7, "Admin", while still carrying the creation date of role 3. Under the new lines 7 and "Admin" sit in `newId` and `newName` when the exception comes, and the role is still 3, "Guest".

The lists show the same fault later in the text. With {"Descriptions":[],"Properties":[5]} the present lines replace `descriptions` with an empty vector, and then `getJSONObject(0)` throws because 5 is not an object. The result is false, the properties are the old ones, and the descriptions are gone. With the new lines the empty vector is held only by `newDescriptions`, so both old lists survive.

The id is what makes this more than untidy. `SdtGAMRole` keeps one `GAMRole` instance and makes its calls through it, among them `Delete`, `AddRoleById` and `AddPermission`. Those probably work on whatever id the object holds, so a caller that overlooks the false, or handles it and goes on using the same object, could act on a role it never managed to read.

My answer is to split the method into reading and assigning. Every value is read into a local first, and the twelve assignments stand together at the end of the `try`, after the last thing that can throw or be refused. Plain assignments from locals cannot fail, so there is no point at which only some of them have happened because of bad input. It also covers exceptions other than `JSONException`, should a date conversion ever raise one: that would still escape as it does now, but with the role untouched.

I considered remembering the old values and putting them back on failure. That needs the same number of locals, plus a restore on each way out, and whoever adds another early return later has to remember it. Reading into a second `GAMRole` and copying its fields over is another option, but missing keys must fall back to this role's values, so the second object would have to be primed from this one first. Locals whose default is the current field say the same thing more directly.

The fallback for missing keys has to stay exactly as it is. The opt readers take the current field as their default, so `newName` starts from `name` when there is no Name key, and assigning it back changes nothing. For the dates and lists, which are read only when the key is there, I set the local from the field before the `if`. A text of {"Name":"Admin"} therefore still changes only the name, and the two vectors remain the same objects, because the field is simply given its own reference again.

A wrong type in one of the opt fields is a different matter, and I leave it alone. The comment above those reads says that a non-numeric Id keeps the id as it was, and that counts as a successful read today. Turning it into a failure would change the result for texts that are accepted now, which is not what is wanted here. The same goes for whatever `jsonToDate` makes of a string that is not a date: it is called with the same argument as before, and how it treats such strings still has to be checked in `GAMPermission`.

The two loops move into private methods, `descriptionsFromJson` and `propertiesFromJson`, each returning a complete vector or throwing. This keeps the reading half of `fromJsonString` short enough to see that nothing is assigned before the end. A refused item now throws a `JSONException` in place of the direct `return false`; since the calls sit inside the existing `try`, it arrives at the same `catch` and the caller still gets false. I prefer that to returning null, which would need a check after each call and a second way out. The message names the list and the index, though the `catch` does not pass it on.

The entries themselves are read as before: a new item with this role's context and handle, given the text of its JSON object, in array order. An empty array still gives an empty list. Because every item is freshly made and not taken from the current vectors, a failure halfway through a list cannot have altered an existing description or property either.

Some comments have to follow. The one about fields keeping their new values goes away with the loop it described. The one in the `catch` should say that list entries that cannot be read land there too, and that no field has been assigned at that point. The method also deserves a short Javadoc that states the rule, because a caller who gets false needs to know what the object holds. The signature and the meaning of the boolean do not change; the one difference a caller can notice is that a false now comes with an untouched role.

A test should start from a role with every field set, keep its `toJsonString` output, and feed it texts that fail at different depths: a numeric DateCreated, a numeric DateUpdated, a Descriptions value that is not an array, and a bad entry under Properties after good Descriptions. Each must return false and leave `toJsonString` giving the same content as before. Two successful cases belong beside them: a text with only Name, which must change just that, and a complete text, which must replace everything including both lists. The second matters most to me, since the easiest slip in this shape of code is to read a value and forget to assign it.

@@ -486,6 +486,10 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes the fields from JSON text; those whose key is missing keep their values. True when the
+    * whole text could be read; on false the role is exactly as it was before the call.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -498,63 +502,56 @@
          // optLong and the other opt readers keep the current value when the key is missing or
          // cannot be converted, so {"Name":"Admin"} changes only name and a non-numeric Id leaves
          // id as it was.
-         id = json.optLong("Id", id);
-         GUID = json.optString("GUID", GUID);
-         externalId = json.optString("ExternalId", externalId);
-         name = json.optString("Name", name);
-         description = json.optString("Description", description);
-         securityPolicyId = json.optInt("SecurityPolicyId", securityPolicyId);
+         long newId = json.optLong("Id", id);
+         String newGUID = json.optString("GUID", GUID);
+         String newExternalId = json.optString("ExternalId", externalId);
+         String newName = json.optString("Name", name);
+         String newDescription = json.optString("Description", description);
+         int newSecurityPolicyId = json.optInt("SecurityPolicyId", securityPolicyId);
+         Date newDateCreated = dateCreated;
          if ( json.has("DateCreated") )
          {
             // Dates use getString, which throws on a non-string value, so unlike the opt fields a
             // bad date makes the whole call return false.
-            dateCreated = GAMPermission.jsonToDate(json.getString("DateCreated"));
+            newDateCreated = GAMPermission.jsonToDate(json.getString("DateCreated"));
          }
-         userCreated = json.optString("UserCreated", userCreated);
+         String newUserCreated = json.optString("UserCreated", userCreated);
+         Date newDateUpdated = dateUpdated;
          if ( json.has("DateUpdated") )
          {
-            dateUpdated = GAMPermission.jsonToDate(json.getString("DateUpdated"));
+            newDateUpdated = GAMPermission.jsonToDate(json.getString("DateUpdated"));
          }
-         userUpdated = json.optString("UserUpdated", userUpdated);
+         String newUserUpdated = json.optString("UserUpdated", userUpdated);
+         Vector<GAMDescription> newDescriptions = descriptions;
          if ( json.has("Descriptions") )
          {
-            JSONArray aDescriptions = json.getJSONArray("Descriptions");
-            Vector<GAMDescription> list = new Vector<GAMDescription>();
-            for ( int i = 0 ; i < aDescriptions.length() ; i++ )
-            {
-               GAMDescription item = new GAMDescription(context, remoteHandle);
-               // A bad item returns false before descriptions is replaced, so the old list stays,
-               // though the fields read above keep their new values.
-               if ( ! item.fromJsonString(aDescriptions.getJSONObject(i).toString()) )
-               {
-                  return false;
-               }
-               list.addElement(item);
-            }
-            // The list is swapped in whole, so an empty JSON array gives an empty list.
-            descriptions = list;
+            newDescriptions = descriptionsFromJson(json.getJSONArray("Descriptions"));
          }
+         Vector<GAMProperty> newProperties = properties;
          if ( json.has("Properties") )
          {
-            JSONArray aProperties = json.getJSONArray("Properties");
-            Vector<GAMProperty> list = new Vector<GAMProperty>();
-            for ( int i = 0 ; i < aProperties.length() ; i++ )
-            {
-               GAMProperty item = new GAMProperty(context, remoteHandle);
-               if ( ! item.fromJsonString(aProperties.getJSONObject(i).toString()) )
-               {
-                  // Same rule as descriptions: properties stays unchanged when any item fails.
-                  return false;
-               }
-               list.addElement(item);
-            }
-            properties = list;
+            newProperties = propertiesFromJson(json.getJSONArray("Properties"));
          }
+         // Fields are assigned only here, once every key has been read and nothing more can fail,
+         // so the role takes either the whole text or none of it.
+         id = newId;
+         GUID = newGUID;
+         externalId = newExternalId;
+         name = newName;
+         description = newDescription;
+         securityPolicyId = newSecurityPolicyId;
+         dateCreated = newDateCreated;
+         userCreated = newUserCreated;
+         dateUpdated = newDateUpdated;
+         userUpdated = newUserUpdated;
+         descriptions = newDescriptions;
+         properties = newProperties;
       }
       catch ( JSONException e )
       {
-         // getJSONArray and getJSONObject throw when a key holds the wrong type, which lands here
-         // as false.
+         // getJSONArray and getJSONObject throw when a key holds the wrong type, and the list
+         // readers throw on an entry that cannot be read; both land here as false, before any
+         // field has been assigned.
          return false;
       }
       return true;
@@ -672,6 +669,40 @@
          GAMPermission permission = new GAMPermission(context, remoteHandle);
          permission.fromSDT(items.elementAt(i));
          list.addElement(permission);
+      }
+      return list ;
+   }
+
+   /** The descriptions in a JSON array; throws when any entry cannot be read. */
+   private Vector<GAMDescription> descriptionsFromJson( JSONArray items ) throws JSONException
+   {
+      // An empty JSON array gives an empty list.
+      Vector<GAMDescription> list = new Vector<GAMDescription>();
+      for ( int i = 0 ; i < items.length() ; i++ )
+      {
+         GAMDescription item = new GAMDescription(context, remoteHandle);
+         if ( ! item.fromJsonString(items.getJSONObject(i).toString()) )
+         {
+            throw new JSONException("Descriptions[" + i + "] cannot be read");
+         }
+         list.addElement(item);
+      }
+      return list ;
+   }
+
+   /** The properties in a JSON array; throws when any entry cannot be read. */
+   private Vector<GAMProperty> propertiesFromJson( JSONArray items ) throws JSONException
+   {
+      // Same as descriptionsFromJson, building GAMProperty objects.
+      Vector<GAMProperty> list = new Vector<GAMProperty>();
+      for ( int i = 0 ; i < items.length() ; i++ )
+      {
+         GAMProperty item = new GAMProperty(context, remoteHandle);
+         if ( ! item.fromJsonString(items.getJSONObject(i).toString()) )
+         {
+            throw new JSONException("Properties[" + i + "] cannot be read");
+         }
+         list.addElement(item);
       }
       return list ;
    }
